When the housekeeping order or after-sale request fails, the account tab shows nothing at all. The error is silently dropped. If no list arrives, the six-cell order grid is never built. The user should see the failure text and still get the order grid.

The housekeeping callback's onFailure forwards its message to SafeHandler under the code -1. The handler's switch has cases only for SUCCESS, FAILURE, GET_HOUSEWIFERY_OEDERS and GET_AFTER_SALES, so -1 matches nothing and the message is discarded. That has two visible effects. First, the user gets no hint that the order counts could not be loaded. Second, the order grid in mRecyclerOrder is only created by initOrderMenu, which runs when one of the two lists arrives or when an order type is chosen in the popup. If both requests fail, the grid area stays empty even though orderList already holds the six entries.

I could send the failure under the existing FAILURE code, which already toasts msg.obj. But FAILURE belongs to the member loader, and a member failure has no reason to rebuild the order grid. I prefer a distinct code, HOUSEKEEPING_FAILURE at 0x000c. Its handler case toasts the text and then calls initOrderMenu, so the grid appears with badges counted from whatever mList and mList1 currently hold. The class comment that lists the distinct codes has to name the fifth one. The case only toasts when msg.obj is not null, because the presenter's message string may be null, and the toast should not throw where a rebuild is still useful.

Both requests go out together from getOrderAndAS, so if both fail the user sees two toasts and the grid is rebuilt twice. That is harmless, since initOrderMenu builds a fresh adapter each time. The view check at the top of handleMessage still applies, so a failure arriving after onDestroyView touches nothing. A test should pin down three things: a housekeeping failure produces a toast; the grid has six cells after only failures; and a failure never triggers the member reload path.

Take a member whose order request fails while the after-sale request returns two entries with statuses 01 and 02. Today the after-sale success builds the grid with cell 5 showing 2, and the order failure does nothing. With the new case, cell 5 still shows 2 and the failure text is toasted. If both requests fail, today the grid stays empty. Now two toasts appear and the six cells show with no badges, because both lists are still the empty ones from onCreateView.

@@ -138,7 +138,7 @@
     private Boolean isPopShow = false;
 
     /**
-     * Message codes for SafeHandler; the four codes (1, 0, 0x0b and 0x0a) must stay distinct
+     * Message codes for SafeHandler; the five codes (1, 0, 0x0b, 0x0a and 0x0c) must stay distinct
      * because one switch dispatches them all.
      */
     private static final int SUCCESS = 1;
@@ -150,6 +150,11 @@
      */
     private static final int GET_HOUSEWIFERY_OEDERS = 0x000b;
     private static final int GET_AFTER_SALES = 0x000a;
+    /**
+     * Sent when housePresenter reports a failure; the handler toasts its text and still builds the
+     * order grid from the lists it has.
+     */
+    private static final int HOUSEKEEPING_FAILURE = 0x000c;
 
     /**
      * Created with the fragment and receives every presenter result.
@@ -224,6 +229,12 @@
                         fragment.initOrderMenu();
                         break;
                     case GET_AFTER_SALES:
+                        fragment.initOrderMenu();
+                        break;
+                    // A failed housekeeping request still builds the grid, so the six entries
+                    // appear even when no list arrives; badges come from the current lists.
+                    case HOUSEKEEPING_FAILURE:
+                        if (msg.obj != null) ToastUtil.show(msg.obj.toString());
                         fragment.initOrderMenu();
                         break;
                 }
@@ -671,7 +682,7 @@
 
         @Override
         public void onFailure(String message) {
-            MyUtil.sendMyMessages(mSafeHandler, -1, message);
+            MyUtil.sendMyMessages(mSafeHandler, HOUSEKEEPING_FAILURE, message);
         }
     });
 }
